Converting a molecule to a molecular formula always keeps every isotope label and every atom charge. A caller who wants the plain elemental formula has no way to get it. That is the formula used to compare a labelled compound with its unlabelled parent, or a salt form with its neutral skeleton. Today such a caller must copy the molecule and strip mass numbers and charges first. The molecule conversion should accept optional simplifications that drop mass numbers, charges or both. Calls without options must give exactly the formula they give today.

Right now `fromMolecule` clones the molecule, splits it into fragments with `findFrags`, and turns each fragment into a single `FormulaAtomGroup` through `toFormulaAtomGroups`. That helper, and the recursive `sgroupToAtomGroup`, both end up in `toFormulaAtoms`, which decides what a single `MolAtom` contributes. For a non-pseudo atom it always uses `atom.getCharge()`. It uses `FormulaAtom.from(symbol, massno, charge)` whenever `getMassno()` is nonzero. So a 13C label or a formal charge always shows up in the resulting formula, and nothing in the call chain lets a caller say otherwise.

This is a real gap for a formula helper. The parent formula of an isotopologue, or the neutral skeleton of a charged species, is a common thing to want. The only way to get it now is to mutate a copy of the molecule before converting. That means knowing the `MolAtom` setters and re-running hydrogen calculation. The decision really belongs at the single point where atoms become `FormulaAtom`s, and that point is `toFormulaAtoms`.

I want a public set of simplifications rather than a pair of boolean parameters. Two booleans in a public signature are easy to swap at the call site, and a third simplification later would break the signature again. So I add a small nested public enum, `FormulaOption`, with `IGNORE_ISOTOPES` and `IGNORE_CHARGES`. I also add a varargs overload `fromMolecule(Molecule, FormulaOption...)`. The class is marked `@PublicAPI`, so users can call these by name. The existing one-argument `fromMolecule` stays and simply delegates with an empty option array. Java prefers the fixed-arity method during overload resolution, so `MolecularFormulas.fromMolecule(input)` in the elemental analysis factory and in the tests still binds to the one-argument method. It still yields the same formula string.

Inside the new overload I copy the varargs into an `EnumSet` once, and I pass that `Set<FormulaOption>` down through `toFormulaAtomGroups`, `sgroupToAtomGroup` and `toFormulaAtoms`. An `EnumSet` gives cheap `contains` checks per atom. It also tolerates the same option repeated. The body of the overload is the old body of `fromMolecule`, including the comment about cloning before `findFrags`. That comment stays accurate because the clone and fragment split are unchanged.

Threading the set means the method reference `MolecularFormulas::toFormulaAtoms` in `sgroupToAtomGroup` becomes a lambda that captures the options. The recursive call for child sgroups must pass the same set along, so options apply at every nesting depth. The same goes for the lambdas in `toFormulaAtomGroups`, both for atoms outside sgroups and for the root sgroups. If any one of these forwards were missed, atoms inside a multiple group would keep their labels while the rest lost them. That would be an odd mixed formula, so a test should cover an isotope inside an sgroup.

In `toFormulaAtoms` the non-pseudo branch computes the charge once: zero when `IGNORE_CHARGES` is present, otherwise `atom.getCharge()`. It then keeps the mass number only when it is nonzero and `IGNORE_ISOTOPES` is absent. Otherwise it falls back to `FormulaAtom.from(symbol, charge)`, the same two-argument form the code already uses for unlabelled atoms. With no options the condition reduces to exactly the old `getMassno() == 0` test, and the charge is exactly `getCharge()`. So the default path is unchanged. The implicit hydrogen line is untouched.

Take a fragment with a methyl carbon whose mass number is 13, charge zero and three implicit hydrogens. Under the present lines that carbon becomes `FormulaAtom.from("C", 13, 0)` plus H with count 3. With `IGNORE_ISOTOPES` it becomes `FormulaAtom.from("C", 0)` plus H with count 3. That is the same formula atom an ordinary carbon produces, so the builder probably merges it with the other carbons of that group rather than listing a separate labelled carbon.

Or take an ammonium nitrogen with charge 1 and four implicit hydrogens. Today it gives `FormulaAtom.from("N", 1)` and H with count 4. With `IGNORE_CHARGES` it gives `FormulaAtom.from("N", 0)` and still H with count 4. This is worth stating in the documentation. Ignoring charges drops the charge annotation but does not recompute hydrogens for a neutral atom. The result is NH4 written as neutral, not NH3. I think that is the honest behaviour for a "strip the annotation" option, because inventing a protonation state is not this class's job.

Pseudo atoms are the other edge. Their alias is parsed with `MolecularFormulaParser.parse` and the resulting multiset is added as written. I have no reliable way from here to rewrite the atoms of a parsed alias, so the options leave aliases alone. The overload's javadoc says so explicitly, and the unparsable-alias case still yields an empty multiset as before. Deuterium drawn as its own symbol, if the toolkit represents it that way, probably also survives `IGNORE_ISOTOPES`, because only the mass number is dropped and not the symbol. That has to be checked against how `MolAtom` reports it. I mention it in the reasoning but do not promise more in the docs than the code does.

I also considered a third option that flattens sgroups by multiplying out their multipliers, since the class comment contrasts itself with that behaviour. But scaling a `RealMultiset` needs API I do not otherwise use here. It is also a different concern from how single atoms are written, so I leave it out. The comment on `toFormulaAtoms` currently says the mass number is carried "only when it is nonzero". That would become false with the options, so I reword it to mention both options and that charges are dropped too. `toFormulaAtomGroups` gets a sentence saying the options reach every atom, inside sgroups or not.

For imports I need `java.util.EnumSet` and `java.util.Set`. Everything else, `Arrays`, `BigDecimal` and `FormulaAtom.from` in its two- and three-argument forms, is already in use in this file. Passing a null option element makes `EnumSet.addAll` throw a NullPointerException. That matches how the rest of the class treats nulls, so I add no special handling.

Tests should pin down several things. The one-argument call and the call with no options give identical strings for an isotope- and charge-bearing molecule. `IGNORE_ISOTOPES` on a 13C-labelled molecule gives the parent formula, including when the label sits inside a multiple sgroup. `IGNORE_CHARGES` removes charge annotations while keeping the hydrogen counts. Both options together give the plain formula, and a pseudo atom alias with an isotope is left unchanged.

@@ -26,7 +26,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -37,6 +39,22 @@
 
     private MolecularFormulas() {
 
+    }
+
+    /**
+     * Simplifications that can be applied to the atoms of a formula built by
+     * {@link #fromMolecule(Molecule, FormulaOption...)}.
+     */
+    public enum FormulaOption {
+        /**
+         * Drops mass numbers, so an isotope-labelled atom counts as the plain element.
+         */
+        IGNORE_ISOTOPES,
+        /**
+         * Drops atom charges, so a charged atom counts as the neutral element. Implicit
+         * hydrogen counts are kept as they are.
+         */
+        IGNORE_CHARGES
     }
 
     /**
@@ -56,12 +74,27 @@
      * @return MolecularFormula
      */
     public static MolecularFormula fromMolecule(Molecule molecule) {
+        return fromMolecule(molecule, new FormulaOption[0]);
+    }
+
+    /**
+     * Converts molecule to MolecularFormula object, simplifying its atoms as the options ask.
+     * Aliases of pseudo atoms are parsed as written and are not affected by the options.
+     *
+     * @param molecule the molecule to convert
+     * @param options the simplifications to apply, none for the exact formula
+     * @return MolecularFormula
+     */
+    public static MolecularFormula fromMolecule(Molecule molecule, FormulaOption... options) {
+        Set<FormulaOption> optionSet = EnumSet.noneOf(FormulaOption.class);
+        optionSet.addAll(Arrays.asList(options));
         // findFrags is called on a clone rather than on the argument. A root sgroup of a type
         // other than multiple or SRU makes MoleculeWrapper.sgroupAtoms throw, and
         // ElementalAnalysisFactory ungroups those types before calling this.
         return new MolecularFormula(
                 Arrays.stream(molecule.clone().findFrags(Molecule.class, 2))
-                        .map(mol -> new FormulaFragment(BigDecimal.ONE, Arrays.asList(toFormulaAtomGroups(mol))))
+                        .map(mol -> new FormulaFragment(BigDecimal.ONE,
+                                Arrays.asList(toFormulaAtomGroups(mol, optionSet))))
                         .collect(Collectors.toList())
         );
     }
@@ -79,18 +112,18 @@
 
     /**
      * The returned group has multiplier one, and root sgroups become nested groups instead of
-     * scaling its atoms.
+     * scaling its atoms. The options reach every atom, inside sgroups or not.
      */
-    private static FormulaAtomGroup toFormulaAtomGroups(Molecule molecule) {
+    private static FormulaAtomGroup toFormulaAtomGroups(Molecule molecule, Set<FormulaOption> options) {
         MoleculeWrapper moleculeWrapper = new MoleculeWrapper(molecule);
         ImmutableRealMultiset.Builder<FormulaAtom> atoms = ImmutableRealMultiset.builder();
 
         moleculeWrapper.atoms().stream()
                 .filter(atom -> !moleculeWrapper.findSgroupOf(atom).isPresent())
-                .forEach(atom -> atoms.addAll(toFormulaAtoms(atom)));
+                .forEach(atom -> atoms.addAll(toFormulaAtoms(atom, options)));
 
         List<FormulaAtomGroup> nestedGroups = Arrays.stream(molecule.getRootSgroups())
-                .map(sgroup -> sgroupToAtomGroup(moleculeWrapper, sgroup))
+                .map(sgroup -> sgroupToAtomGroup(moleculeWrapper, sgroup, options))
                 .collect(Collectors.toList());
 
         return new FormulaAtomGroup(atoms.build(), BigDecimal.ONE, nestedGroups);
@@ -101,26 +134,28 @@
      * atoms. A multiple group of 3 over one CH2 stays CH2 with multiplier 3, and its children keep
      * their own multipliers.
      */
-    private static FormulaAtomGroup sgroupToAtomGroup(MoleculeWrapper wrapper, Sgroup sgroup) {
+    private static FormulaAtomGroup sgroupToAtomGroup(MoleculeWrapper wrapper, Sgroup sgroup,
+            Set<FormulaOption> options) {
         ImmutableRealMultiset.Builder<FormulaAtom> atoms = ImmutableRealMultiset.builder();
         wrapper.sgroupAtoms(sgroup).stream()
-                .map(MolecularFormulas::toFormulaAtoms)
+                .map(atom -> toFormulaAtoms(atom, options))
                 .forEach(c -> atoms.addAll(c));
 
         List<FormulaAtomGroup> nestedGroups = new ArrayList<>();
         for (int i = 0; i < sgroup.getChildSgroupCount(); ++i) {
-            nestedGroups.add(sgroupToAtomGroup(wrapper, sgroup.getChildSgroup(i)));
+            nestedGroups.add(sgroupToAtomGroup(wrapper, sgroup.getChildSgroup(i), options));
         }
 
         return new FormulaAtomGroup(atoms.build(), MoleculeWrapper.sgroupMultiplier(sgroup), nestedGroups);
     }
 
     /**
-     * An unparsable alias on a pseudo atom yields an empty multiset. Any other atom gives one
-     * formula atom, carrying the mass number only when it is nonzero, plus H with the implicit
-     * hydrogen count.
+     * An unparsable alias on a pseudo atom yields an empty multiset, and a parsable one is kept
+     * as written whatever the options. Any other atom gives one formula atom, carrying the mass
+     * number only when it is nonzero and isotopes are not ignored, and charge zero when charges
+     * are ignored, plus H with the implicit hydrogen count.
      */
-    private static RealMultiset<FormulaAtom> toFormulaAtoms(MolAtom atom) {
+    private static RealMultiset<FormulaAtom> toFormulaAtoms(MolAtom atom, Set<FormulaOption> options) {
         if (atom.isPseudo()) {
             try {
                 return MolecularFormulaParser.parse(atom.getAliasstr()).toMultiset();
@@ -129,9 +164,11 @@
             }
         } else {
             ImmutableRealMultiset.Builder<FormulaAtom> atoms = ImmutableRealMultiset.builder();
-            atoms.add(atom.getMassno() == 0
-                    ? FormulaAtom.from(atom.getSymbol(), atom.getCharge())
-                    : FormulaAtom.from(atom.getSymbol(), atom.getMassno(), atom.getCharge()));
+            int charge = options.contains(FormulaOption.IGNORE_CHARGES) ? 0 : atom.getCharge();
+            boolean keepMassno = atom.getMassno() != 0 && !options.contains(FormulaOption.IGNORE_ISOTOPES);
+            atoms.add(keepMassno
+                    ? FormulaAtom.from(atom.getSymbol(), atom.getMassno(), charge)
+                    : FormulaAtom.from(atom.getSymbol(), charge));
             atoms.add(FormulaAtom.from("H"), BigDecimal.valueOf(atom.getImplicitHcount()));
             return atoms.build();
         }
